Each subscription plan row shows its duration and one overall price, so a reader who wants to weigh a three-month plan against a twelve-month plan has to do the division alone. The host should be able to ask for a small price-per-month line under the price, both when it creates the list and later while the list is on screen. The figure must come from the price that the row asks the reader to pay. Plans without at least two months show no such line, and hosts that do not ask for it see exactly today's rows.

The gap is in what formatPrice returns. It builds priceText from the plan's total figures and returns that text unchanged, and nothing in the returned text relates the price to how long the plan runs. When plans of several lengths sit in the same list, the totals are not comparable as they stand, because a longer plan normally costs more in total even when it is cheaper for each month.

The rows already have what they need to answer the question. A plan carries its duration as a string code, and the comment at the top of onBindViewHolder says that "0" means the latest issue only. Dividing the price by a numeric duration gives the missing figure, so neither the host nor the Digicases data has to supply anything new.

The first decision is which price to divide. formatPrice has two outcomes, depending on whether originalPrice is greater than netPrice. In the first outcome the struck-through amount is followed by grossPrice, and in the second the amount stands alone. The reader would pay the last figure on the row, so I divide grossPrice in the two-part case and originalPrice in the plain case. Dividing netPrice would be wrong, because that value only drives the comparison and would give a monthly figure that matches nothing on the row.

To keep the two decisions together, I evaluate the comparison once as isDiscounted, and both payablePrice and the existing branch use it. If the condition were written twice, a later change to one copy could make the monthly line disagree with the price above it. The condition itself stays originalPrice > netPrice, so every plan takes the same branch as it does now. I call toFloat on originalPrice so that payablePrice is a Float in both cases, whatever numeric type the amount has.

Take the example in the comment on formatPrice, with net 50000 and gross "59900", which give 500.0 and 599.0. With an amount above 500.0 and a duration of "12", the row today shows the struck amount and then 599.0, and nothing more. With the option on, the same text is followed by a new line that reads 49.92 per month, in brackets and with the currency symbol in front. With the option off, the text ends at 599.0 as before.

For the plain case, take the same net amount, an amount that comes to 450.0 and a duration of "3". Since 450.0 is not greater than 500.0, the row shows 450.0 alone today. With the option on, payablePrice is 450.0 and the extra line reads 150.00 per month. The gross amount plays no part in that figure, because this row never displays it.

Some plans should not get the line at all. The latest issue has no length in months, and for a one-month plan the monthly figure would only repeat the total. monthsCovered therefore returns 0 for anything below two months. It parses the code with toIntOrNull, so a duration that is not a whole number also gives 0 and simply leaves the line out. An exception there would be a bad trade, because an optional hint must not break a row that can be displayed without it.

A price of zero needs the same care. If a plan has no usable gross amount, grossPrice is probably 0, and a monthly price of 0.00 would look like an offer of a free plan. formatMonthlyPrice returns null when payablePrice is not greater than zero, and formatPrice then returns priceText alone. What the row shows for such a plan today stays as it is, since correcting that figure is a separate question.

The existing prices are interpolated as plain Float values, which is tolerable for 599.0. A division such as 599.0 by 6 would print a long tail of digits, so the monthly figure is formatted to two decimals and reads 99.83. I pass Locale.US to the formatter, because interpolated Float values always use a point as the decimal separator. With the device locale, a row could show a point in the price and a comma in the line below it.

The line is appended with TextUtils.concat, which formatPrice already uses and which keeps the spans of its arguments. The strike-through and the colours in the two-part text therefore survive. A RelativeSizeSpan of 0.8 makes the monthly line smaller, so that the total remains the main figure. The alternative is a separate TextView in the row layout, but that would involve a second file and a view that has to be hidden on most rows. The price view has to allow two lines for this to work, and that still has to be checked in the layout.

The option is off by default. DigicaseGroupAdapter creates this adapter, sets a listener and calls notifySelectedPosition, and none of those calls should need to change. A Boolean constructor parameter placed last, with false as its default, leaves present constructor calls valid. When the flag is false, formatPrice returns priceText before any monthly calculation starts.

A constructor parameter alone would force the host to build a new adapter to turn the line on later, and the new adapter would have to be given its listener and selection again. I add setMonthlyPriceShown beside notifySelectedPosition for that reason. Like that function, it stores the value and calls notifyDataSetChanged, because the flag can affect every row. It returns early when the value is already current, which avoids a pointless rebind if a host calls it repeatedly.

The class comment says that selectedPos is the only display state that changes, and that is no longer true once the flag can be switched. I reword it to cover both values while keeping the point about an out-of-range position. The comment on formatPrice and the file header also gain a short description of the optional line, so that a host author learns about it without reading the helpers.

A test should first pin down that, with the option off, the price text for a discounted and a plain plan is the same as today. With the option on, it should check 49.92 for the twelve-month example and 150.00 for the plain three-month one. It should also confirm that the durations "0" and "1", a non-numeric duration and a zero payable price add no line. Finally, switching the flag on a bound adapter should update the rows without moving the highlighted position.

@@ -5,6 +5,10 @@
  * selectedPos. The host calls notifySelectedPosition to move the highlight and must call
  * setListener before any row is tapped. Taps report only the position, so the host decides which
  * row becomes selected.
+ *
+ * The host can also ask for a price-per-month line under the price, either through the
+ * showMonthlyPrice constructor argument or later through setMonthlyPriceShown. It is off by
+ * default and only ever appears on plans that run for two months or more.
  */
 package com.ralvotor.whitelabel.EPaper.adapter
 
@@ -14,6 +18,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -24,15 +29,19 @@
 import com.ralvotor.whitelabel.EPaper.coreClasses.Digicases
 import com.ralvotor.whitelabel.R
 import com.ralvotor.whitelabel.other.helper.DigiCaseHelper
+import java.util.Locale
 
 /**
- * selectedPos is the only display state that changes; a row draws as selected only when its
- * position equals it, so a value outside the list highlights no row.
+ * selectedPos and showMonthlyPrice are the only display state that changes. A row draws as
+ * selected only when its position equals selectedPos, so a value outside the list highlights no
+ * row. showMonthlyPrice applies to the whole list: when it is true, every plan of two months or
+ * more gets an extra line with its price per month.
  */
 class DigicaseItemAdapter(
     private val context: Context,
     private val digicasesArrayList : List<Digicases>,
     private var selectedPos: Int,
+    private var showMonthlyPrice: Boolean = false,
 ): RecyclerView.Adapter<DigicaseItemAdapter.DigicaseItemViewHolder>(){
 
     private var listener: OnItemClickListener? = null
@@ -59,6 +68,10 @@
      * green; otherwise it shows the amount alone. Example: net 50000 and gross "59900" give 500.0
      * and 599.0, so an amount above 500.0 yields the two-part text, while one at or below 500.0
      * yields the plain amount.
+     *
+     * When showMonthlyPrice is set, the price per month follows on a second line. It is worked out
+     * from the last figure of the price text: the gross amount in the two-part text, the amount
+     * itself in the plain one. In the example above, a two-part plan of 12 months adds 49.92.
      */
     private fun formatPrice(digicases: Digicases): CharSequence {
         val grossAmount = digicases.grossAmount
@@ -99,7 +112,16 @@
 
         // The comparison uses the net amount, but the green figure shown after it is the gross
         // amount.
-        val priceText = if (originalPrice > netPrice) {
+        val isDiscounted = originalPrice > netPrice
+
+        // The figure the row asks the reader to pay, which is the one the monthly line divides.
+        val payablePrice = if (isDiscounted) {
+            grossPrice
+        } else {
+            originalPrice.toFloat()
+        }
+
+        val priceText = if (isDiscounted) {
             val originalSpannable = SpannableString("$currencySymbol$originalPrice")
             val discountedSpannable = SpannableString(" $currencySymbol $grossPrice")
             val includingTaxSpannable = SpannableString("\n(including $taxRate% GST)")
@@ -126,7 +148,56 @@
             TextUtils.concat(SpannableString("$currencySymbol$originalPrice"))
         }
 
-        return priceText
+        if (!showMonthlyPrice) {
+            return priceText
+        }
+
+        // Plans without a meaningful monthly figure keep the price text alone.
+        val monthlyNote = formatMonthlyPrice(digicases, payablePrice) ?: return priceText
+
+        return TextUtils.concat(priceText, monthlyNote)
+    }
+
+    /**
+     * Builds the smaller second line with the price per month, or returns null when the plan has
+     * no such figure to show. Example: 599.0 over 6 months gives 99.83.
+     */
+    private fun formatMonthlyPrice(digicases: Digicases, payablePrice: Float): CharSequence? {
+        val months = monthsCovered(digicases)
+
+        // A missing gross amount arrives here as 0, and "0.00 / month" would read as a free plan.
+        if (months == 0 || payablePrice <= 0f) {
+            return null
+        }
+
+        val currencySymbol = DigiCaseHelper.getCurrencySymbolFromCurrencyCode(digicases.currency)
+
+        // Locale.US keeps the decimal point, as in the prices on the line above.
+        val monthlyPrice = String.format(Locale.US, "%.2f", payablePrice / months)
+        val monthlySpannable = SpannableString("\n($currencySymbol$monthlyPrice / month)")
+
+        // Smaller than the price, so the total stays the main figure of the row
+        monthlySpannable.setSpan(
+            RelativeSizeSpan(0.8f), 0, monthlySpannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return monthlySpannable
+    }
+
+    /**
+     * Returns the number of months a plan runs for, or 0 when dividing its price by months would
+     * tell the reader nothing: the latest issue ("0"), a single month ("1"), whose monthly price is
+     * the total itself, and any duration code that is not a whole number.
+     */
+    private fun monthsCovered(digicases: Digicases): Int {
+        val months = digicases.digicaseDuration?.toIntOrNull() ?: 0
+
+        return if (months > 1) {
+            months
+        } else {
+            0
+        }
     }
 
     override fun onBindViewHolder(holder: DigicaseItemViewHolder, position: Int) {
@@ -172,6 +243,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns the price-per-month line on or off for the whole list. Every row is rebound, because
+     * the price text of each one may change; the selected position stays as it is. Passing the
+     * value already in use does nothing.
+     */
+    fun setMonthlyPriceShown(shown: Boolean) {
+        if (showMonthlyPrice == shown) {
+            return
+        }
+        showMonthlyPrice = shown
+        notifyDataSetChanged()
+    }
+
     fun setListener(listener: OnItemClickListener) {
         this.listener = listener
     }
